The start test's image check is weak. It compares only the width of the image that CatGame.readImage returns from a stream capped at 16 bytes per read. A PNG's width sits in its header at the very front, so a reader that gets the header but loses part of the body could still pass. The check also runs only once, with one cap size and one image. The title-menu walk never confirms where the cursor starts, and never checks the cursor after leaving screen 5. The image check should compare every pixel, cover smaller reads and back-to-back images, and the menu walk should pin its start and return positions.

The first test builds a byte stream holding an int length, the bytes of logo.png, and a trailing int 7. It wraps that in a ByteArrayInputStream whose array read hands out at most 16 bytes per call, passes it to CatGame.readImage, and then checks two things: the next int is 7, and the returned image has the same width as the logo loaded directly. The 7 shows that readImage consumed exactly its length prefix and body. The width check is meant to show that the image came through whole, but it proves much less than that.

In a PNG the width and height live in the IHDR chunk, which follows the 8-byte signature at the front of the file. A reader that loops correctly at first but then drops or misplaces bytes later would still deliver a correct header. Examples would be a reader that stops early on a short read, or one that writes a later chunk at the wrong offset. Depending on how lenient the platform decoder is with a damaged IDAT, such an image may decode to the right size with the wrong pixels. Take the logo at whatever size it has. Under the present lines an image with the right header and garbage pixels gives equal widths and passes. Under the new lines its pixel arrays differ and the test fails. Height is not compared at all today either.

So the comparison should go to the pixels. MIDP's Image.getRGB copies ARGB values into an int array with a given offset, scan length and region. I will pull both images into arrays of width times height, after asserting both width and height match. Then assertArrayEquals compares the arrays, which needs one new static import from JUnit's Assert, alongside the existing assertEquals and assertNotNull. I will put this in a small private helper, because the same comparison runs several times.

The cap of 16 is also a single point. The loop a reader needs is exercised hardest when every array read yields one byte. A cap of 1 forces as many iterations as there are bytes and catches a reader that assumes each read returns some minimum amount. I will keep 16 and add 1, running the same checks for each. That means building the capped stream twice. The anonymous ByteArrayInputStream subclass moves into a helper that takes the data and the cap, with the cap final so the anonymous class can use it. The overriding read keeps its synchronized modifier and its Math.min shape, so the stream behaves as it does today for a cap of 16.

A single image per stream also cannot show that readImage leaves no state behind between calls. A reader that keeps a buffer sized by the first call, or reads ahead and keeps the surplus, could hand back the first image correctly and mangle a second one. I will write the length and PNG twice before the 7. For each cap, the test calls readImage twice, compares both results with the logo pixel for pixel, and then reads the int. If each call took exactly its prefix and body, the 7 comes out last. If either call overran or fell short, the int read lands inside PNG data or past the end. The comment above that block changes from one image to two and names both caps. The file's header comment, which speaks of a single stream, is reworded to match.

I considered adding a truncated-stream case that expects an exception. I do not know from these lines what readImage does when the stream ends early. It might throw an EOFException or return something else. Pinning that would mean guessing behaviour, so I leave it out. The fix stays with checks whose expected outcome is already stated by the existing assertions: whole image, stream left at the next field.

The second test walks the title menu. Its first step presses UP and waits until menuCursor is 4, on the premise, stated in its comment, that the cursor starts at 0. Nothing asserts that premise. If the cursor already sat on 4 when the walk began, the wait would be satisfied at once whether or not UP did anything. Every later step would then be offset, which probably shows up only as a confusing timeout further down. Asserting screenState 2 and menuCursor 0 right after taking canvasInstance makes the starting point explicit. Phone.start is documented in the first test as waiting for screen 2, so both values should already hold there.

Later the walk opens entry 2's screen, returns with RIGHT_SOFT and asserts the cursor is still 2. The matching step for entry 3, which opens screen 5 and returns with LEFT_SOFT, asserts nothing about the cursor. The next DOWN waits for 4, which indirectly suggests it was 3. But a return that reset the cursor to 3 from somewhere else, or a DOWN handled twice, could blur this. An explicit assertEquals of 3 right after the wait for screen 2 makes the two returns symmetric and pins the behaviour where it happens.

These new menu assertions run on the test thread after Phone.start or a waitFor has seen screen 2. The cursor is read once the game thread has already finished handling the key, much as the existing check of 2 does. I do not add waits for conditions that are already true, and I do not add new key presses. The only key-driven behaviour stays as it is, so timing is unchanged.

Nothing else in the file needs to move. The record-store checks, the load-progress and error-code checks, and the exit step at the end keep their current form. The imports gain only assertArrayEquals. Image, ByteArrayInputStream and DataInputStream are already imported, and the helpers use nothing outside the file's imports and java.lang.

After this change the tests pin several facts. readImage returns a pixel-exact copy of the PNG when reads are capped at 16 bytes and at 1 byte. Two images read back to back both come out intact and leave the stream at the trailing int. The title walk starts on screen 2 with the cursor on 0. Leaving screen 5 keeps the cursor on entry 3, just as leaving screen 4 keeps it on 2.

@@ -1,10 +1,12 @@
 /*
  * Boots the headless phone once through Phone.start, then checks what loading leaves: the title
  * screen, no error code, and a 4-record "data" store holding the high score. The image reader is
- * checked against a stream that hands out only a few bytes per read. The title menu is then walked
+ * checked, pixel for pixel, against streams that hand out only a few bytes per read, with two
+ * images back to back. The title menu is then walked
  * by key presses. Each press runs on the game's own thread, so every step waits for the screen or
  * cursor to change before the next key.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -38,32 +40,36 @@
         assertEquals(1, Phone.record(2));
         assertEquals(20000, CatGame.hiScore);
 
-        // An image comes whole from a stream that hands out a few bytes a read, as a packed
-        // resource may, and leaves the stream at the next field.
+        // Images come whole from a stream that hands out a few bytes a read, as a packed
+        // resource may, and each leaves the stream at the next field. Two sit back to back.
         Image logo = Image.createImage("/logo.png");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         byte[] png = Files.readAllBytes(Paths.get(StartTest.class.getResource("/logo.png").toURI()));
-        out.writeInt(png.length);
-        out.write(png);
+        for (int i = 0; i < 2; i++) {
+            out.writeInt(png.length);
+            out.write(png);
+        }
         out.writeInt(7);
-        // Each read is capped at 16 bytes, so readImage must loop until the whole length is in.
-        // Reading 7 next shows it took exactly the length prefix and the PNG.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 16));
-            }
-        });
-        Image read = CatGame.readImage(in);
-        assertEquals(7, in.readInt());
-        assertEquals(logo.getWidth(), read.getWidth());
+        // Each read is capped at 16 bytes, then at a single byte, so readImage must loop until the
+        // whole length is in. The size alone comes from the PNG header at the front, so every
+        // pixel is compared. Reading 7 last shows each call took exactly its length prefix and PNG.
+        for (int cap : new int[] {16, 1}) {
+            DataInputStream in = cappedStream(bytes.toByteArray(), cap);
+            assertSameImage(logo, CatGame.readImage(in));
+            assertSameImage(logo, CatGame.readImage(in));
+            assertEquals(7, in.readInt());
+        }
     }
 
     @Test
     public void titleMenuWrapsTogglesSoundShowsTextsAndExits() {
         Phone.start();
         CatGame game = CatGame.canvasInstance;
+        // The walk starts on the title with the cursor on entry 0; otherwise the first wait below
+        // could pass without UP doing anything.
+        assertEquals(2, CatGame.screenState);
+        assertEquals(0, game.menuCursor);
         // The menu wraps: UP from 0 goes to the last entry, 4, and DOWN from 4 returns to 0.
         Phone.press(Phone.UP);
         Phone.waitFor(() -> game.menuCursor == 4, 2000);
@@ -98,6 +104,8 @@
         Phone.waitFor(() -> CatGame.screenState == 5, 2000);
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> CatGame.screenState == 2, 2000);
+        // Leaving screen 5 keeps the cursor on entry 3, as leaving screen 4 kept it on 2.
+        assertEquals(3, game.menuCursor);
 
         assertNotNull(MIDletBridge.getMIDletContext(CatGame.midlet));
         Phone.press(Phone.DOWN);
@@ -106,4 +114,28 @@
         Phone.press(Phone.LEFT_SOFT);
         Phone.waitFor(() -> MIDletBridge.getMIDletContext(CatGame.midlet) == null, 5000);
     }
+
+    // A data stream over the bytes that hands out at most cap bytes per array read.
+    private static DataInputStream cappedStream(byte[] data, final int cap) {
+        return new DataInputStream(new ByteArrayInputStream(data) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, cap));
+            }
+        });
+    }
+
+    // Compares size and every pixel, so an image decoded from a whole header but a damaged body
+    // does not pass on its size alone.
+    private static void assertSameImage(Image expected, Image actual) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertEquals(w, actual.getWidth());
+        assertEquals(h, actual.getHeight());
+        int[] want = new int[w * h];
+        int[] got = new int[w * h];
+        expected.getRGB(want, 0, w, 0, 0, w, h);
+        actual.getRGB(got, 0, w, 0, 0, w, h);
+        assertArrayEquals(want, got);
+    }
 }
